This upgrade step assumes it meets a fresh database. Every group with READ on PLUSTWO gets a new PLUSTCAINV row, even if it already holds that option, so a second or partly repeated run leaves duplicate grants. The step also consumes ids for them.

The maxsequence resync is uneven too. Only four of its counters fall back to 0 for an empty table. The rest are set to NULL.

The step should add the option only to groups that still lack it, and leave no counter NULL. The header comment should describe what the step really grants.

The step has two halves. The first reads the highest applicationauthid and adds one. It then selects every maxgroup row whose group holds READ on PLUSTWO and queues one INSERT ... SELECT per group. That INSERT copies the groupname into a new applicationauth row for app PLUSTWO with option PLUSTCAINV, using the next id. The second half queues 21 updates that set maxsequence.maxreserved to the highest value of each table's id column. The inserts run first, then the updates.

Nothing in the selection or in the INSERT asks whether the group already holds PLUSTCAINV on PLUSTWO. The only condition is the exists test on READ. Suppose the step ran before, or an administrator already granted the option by hand. Running it again queues an INSERT for every group anyway. Each new row gets a fresh applicationauthid, so no key rejects it, and the group ends up with the option twice.

Take groups A and B, both with READ on PLUSTWO, where B already holds PLUSTCAINV, and a highest applicationauthid of 41. Today A gets row 42 and B gets row 43, which is a second PLUSTCAINV grant for B. A full rerun after a successful first run duplicates every grant the first run made.

The resync half has a related gap. Only the ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT statements wrap max in isnull. For the other seventeen, an empty table makes the subquery's max NULL, and maxreserved is written as NULL. Depending on how the column is defined, that either leaves a NULL counter for the application to trip over or makes the batch fail. Which tables got the fallback looks accidental, not deliberate. Both gaps are the same kind of fault: the step's result depends on what state the database happens to be in.

For the grant, I add a not-exists test on PLUSTCAINV for PLUSTWO next to the existing exists test on READ, in the selecting query. Only groups that still lack the option come back, so ids are consumed only for rows that are really inserted. In the example, A gets 42 and B is never selected. On a rerun the query returns nothing, the list stays empty, no insert batch runs, and only the resync executes. I also order the selection by maxgroupid so ids are handed out in a stable order from one run to the next.

I repeat the same not-exists clause inside each generated INSERT, just as the READ test is already repeated there. The INSERT keeps its shape: INSERT ... SELECT from maxgroup, filtered by the quoted maxgroupid. The duplicate guard then sits in the statement that writes, not only in the query that read earlier. If a grant appeared between the read and the batch, the INSERT would simply copy no row.

I considered loading the groups that already hold the option into a Java set and skipping them in the loop. That costs a second query and moves the rule away from the SQL that enforces it. The existing code already expresses its conditions as exists subqueries, so a not-exists subquery fits better.

For the resync, I replace the 21 hand-written statements with a constant table of (tbname, name) pairs in the same order, plus a small builder that produces each update. In every existing statement the id column is the lower-case form of name, and the table is the lower-case form of tbname. That includes the CFG tables, which share their id column names with MAXATTRIBUTE, MAXOBJECT and MAXVIEWCOLUMN but read from their own tables. The builder always wraps the max in isnull(...,0).

For MAXMENU/MAXMENUID it yields the old text with only the isnull added: "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". For SITE/SITEUID it yields the old statement exactly. With a non-empty table the value written is unchanged. Only the empty-table case moves from NULL to 0.

I use isnull rather than coalesce because this path already relies on isnull. The step is gated on dbIn equal to 2, which is probably the SQL Server flavour. Lower-casing goes through Locale.ENGLISH. A default-locale toLowerCase on names full of capital I could give unexpected characters under some locales. That needs a Locale import.

Driving the resync from a table keeps the list and its null handling in one place. A future entry cannot quietly miss the fallback again. The order of statements stays the same, and the list is still executed as one batch after the insert batch and then cleared. So the APPLICATIONAUTH counter still covers the rows just added.

A few comments become false and need mending. The header claims the step grants a READ option on PLUSTLOGS to holders of READ on PERSON, which the code never did. It should describe PLUSTCAINV on PLUSTWO for READ holders that lack it, the 0 fallback, and the fact that a rerun adds nothing. The constructor comment says the class declares no fields, which stops being true once the static table exists. The query and insert comments need to mention the new guard. The resync comment about only some entries using isnull, and the one about the CFG tables, move to the table and the builder.

Edge cases: a group that holds PLUSTCAINV but not READ is not selected, as before. A group with READ and no PLUSTCAINV is handled exactly as today. If applicationauth is empty, getInt still reads the NULL max as 0 and numbering starts at 1. An empty maxgroup gives an empty list and no insert batch. The catch-and-rethrow around the insert half and the finally that closes the Statement stay as they are.

A test should run the step twice against a database where some groups already hold PLUSTCAINV on PLUSTWO. It should check that each READ holder ends with exactly one such row and that the second run inserts none. It should check that new ids are consecutive, starting one above the previous maximum, and follow maxgroupid order. It should also assert the generated resync text for a pair like MAXMENU/MAXMENUID. Finally, it should check that emptying a table such as maxvars leaves maxreserved at 0 rather than NULL.

@@ -1,10 +1,12 @@
 /*
  * Upgrade step that runs only when dbIn equals 2. For every security group holding READ on the
- * PERSON application, it adds a READ option on PLUSTLOGS. It then sets the maxreserved counters in
- * maxsequence to the current highest ids. process reads the next free applicationauthid, builds
- * one INSERT per qualifying group with its own id, runs that batch, and only then runs the resync
- * batch. That order makes the APPLICATIONAUTH counter cover the rows just added. The constructors
- * and init only hand state to AutoUpgradeTemplate and set the script name.
+ * PLUSTWO application that does not yet hold PLUSTCAINV on it, it adds a PLUSTCAINV option on
+ * PLUSTWO. It then sets the maxreserved counters in maxsequence to the current highest ids, or to 0
+ * for a table with no rows. process reads the next free applicationauthid, builds one INSERT per
+ * group that still lacks the option, each with its own id, runs that batch, and only then runs the
+ * resync batch. That order makes the APPLICATIONAUTH counter cover the rows just added. Because
+ * groups that already hold the option are skipped, running the step again adds no rows. The
+ * constructors and init only hand state to AutoUpgradeTemplate and set the script name.
  */
 package psdi.transportation.en;
 
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -23,8 +26,38 @@
 {
 
     /**
+     * Counters resynchronised at the end of process, as tbname and name in maxsequence, in the
+     * order the updates run. The id column is the lower-case form of name and the table the
+     * lower-case form of tbname; the CFG tables share their id column names with their base tables
+     * but each counter is read from its own table.
+     */
+    private static final String[][] SEQUENCES = {
+        {"MAXMENU", "MAXMENUID"},
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID"},
+        {"SIGOPTION", "SIGOPTIONID"},
+        {"APPDOCTYPE", "APPDOCTYPEID"},
+        {"MAXAPPS", "MAXAPPSID"},
+        {"MAXGROUP", "MAXGROUPID"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID"},
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+        {"ORGANIZATION", "ORGANIZATIONID"},
+        {"MAXOBJECT", "MAXOBJECTID"},
+        {"MAXOBJECTCFG", "MAXOBJECTID"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+        {"SITE", "SITEUID"},
+        {"CLASSSPEC", "CLASSSPECID"},
+        {"MAXVARS", "MAXVARSID"},
+        {"AUTOKEY", "AUTOKEYID"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID"}
+    };
+
+    /**
      * Each constructor passes its arguments straight to AutoUpgradeTemplate; this class declares
-     * no fields, so all working state lives in locals inside process.
+     * no instance fields, so all working state lives in locals inside process.
      */
     public V600_174(Connection connection)
         throws Exception
@@ -76,9 +109,10 @@
         	
             try
             {
-                // Selects the groups that already hold READ on PLUSTWO; the same exists test is
-                // repeated inside each generated INSERT.
-                rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWO'    )");
+                // Selects the groups that hold READ on PLUSTWO but not yet PLUSTCAINV on it, in
+                // maxgroupid order; both tests are repeated inside each generated INSERT. Groups
+                // that already hold the option are never returned, so no id is used for them.
+                rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWO'    ) and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTCAINV'     AND    applicationauth.app  = 'PLUSTWO'    ) order by maxgroupid");
                 while(rs.next())
                 { 
                     // The group id is read as text, upper-cased and wrapped in single quotes, so
@@ -86,10 +120,11 @@
                     String quotedId = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
                     // Each statement copies the groupname of one group into a new applicationauth
                     // row for app PLUSTWO with option PLUSTCAINV. The maxgroupid filter limits it
-                    // to the group of this iteration, and applicationauthid++ gives each statement
-                    // its own id. Example: starting at 42 with groups A and B, A's row gets 42 and
-                    // B's gets 43.
-                    list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTWO',    'PLUSTCAINV',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWO'    ) and maxgroupid = ").append(quotedId).toString());
+                    // to the group of this iteration, the not exists test keeps it from adding a
+                    // second PLUSTCAINV row, and applicationauthid++ gives each statement its own
+                    // id. Example: starting at 42 with groups A and B both lacking the option, A's
+                    // row gets 42 and B's gets 43; if B already holds it, only A's row is added.
+                    list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTWO',    'PLUSTCAINV',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTWO'    ) and not exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTCAINV'     AND    applicationauth.app  = 'PLUSTWO'    ) and maxgroupid = ").append(quotedId).toString());
                    
 				}
                 // The inserts are only collected while rs is read; none of them run until this
@@ -116,31 +151,12 @@
         	/**
         	*****************Now resync all sequences*****************
         	*/
-            list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
             // Each update sets one table's maxreserved to the current highest value of its id
-            // column. The entries wrapped in isnull fall back to 0 when their table has no rows.
-            list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // MAXATTRIBUTECFG and MAXOBJECTCFG share their id column names with MAXATTRIBUTE and
-            // MAXOBJECT, but each counter is read from its own table.
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");            
-            list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");                
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // column, or to 0 when the table has no rows, in the order SEQUENCES lists them.
+            for(int i = 0; i < SEQUENCES.length; i++)
+            {
+                list.add(resyncSql(SEQUENCES[i][0], SEQUENCES[i][1]));
+            }
                 
         	if(!list.isEmpty())
         	{
@@ -156,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Builds the update that sets one maxsequence counter to the highest value of its id column.
+     * The column and table are the lower-case forms of name and tbname, and isnull turns the max of
+     * an empty table into 0 so that no counter is left NULL. Example: MAXMENU and MAXMENUID give
+     * "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where
+     * tbname='MAXMENU' and name='MAXMENUID'".
+     */
+    private static String resyncSql(String tbname, String name)
+    {
+        return (new StringBuffer()).append("update maxsequence set maxreserved=(select isnull(max(")
+            .append(name.toLowerCase(Locale.ENGLISH)).append("),0) from ")
+            .append(tbname.toLowerCase(Locale.ENGLISH)).append(") where tbname='").append(tbname)
+            .append("' and name='").append(name).append("'").toString();
+    }
 }
